Roku players are found only through answers to the multicast SSDP search. On networks that drop multicast, such as some guest Wi-Fi, mesh setups or a player on another subnet, a player that is switched on and reachable over HTTP never gets a route, and there is no way to point the app at it. Users should be able to list players by address in a system property, `gallerynext.roku.hosts`, as comma-separated "host" or "host:port" entries with the ECP port as the default. These players should appear, stay and disappear like ones that answer searches.

Today the discovery thread sends one M-SEARCH per round to the address in `SSDP_ADDRESS_PROPERTY`, which defaults to the multicast group. It then collects answers for `SEARCH_WINDOW_MS`. Every answer is turned into a `Player` by `onAnswer`, which reads the descriptor at the answer's LOCATION once and caches it in `known`. The round's results reach `onSearchCompleted`, which drops players missing from `MISSED_SEARCHES_TO_DROP` rounds in a row. Everything hangs on the answer arriving. If the search never reaches the player, or its unicast answer never comes back, the player does not exist for the app.

Pointing `SSDP_ADDRESS_PROPERTY` at one player's address is not a real way out. It replaces the multicast search entirely, it allows a single target, and it still relies on the player answering SSDP. What users can reach in these setups is the player's HTTP port, which serves the same descriptor the LOCATION points to. So the natural addition is a list of hosts whose descriptors the discovery thread reads itself. It reads them on every round, in addition to the multicast search.

I read the descriptor on every round instead of once, for two reasons. First, reading it is the liveness check. A configured player that is switched off must fall out of the round's `found` map so that `onSearchCompleted` counts it as missed and drops it after two rounds, like any other player. Second, re-reading gives a renamed player its new name, which the `known` cache never does for multicast players. The cost is one HTTP request per configured host per round. That is at least 13 s apart during an active scan and at least 63 s apart otherwise, which is modest.

Reading the descriptor each time creates a new `Player` object each time. That would break the publishing logic, which republishes whenever `players.put` returns a different object. To avoid a republish on every round, `probeHosts` compares the fresh name and model with the `known` entry for the same location. If they match, it reuses the old object. If they differ, it builds a new `Player` that keeps the old id, so the route id stays stable across a rename, and stores it in `known`. For a host never seen before, `readDescriptor` is called with a null USN, so the id becomes the location, as it already does for answers without a USN.

Sharing `known` between the two paths has a useful effect. When an entry spells the host and port the same way the player's LOCATION does, both paths land on the same key and the same `Player`. A player that both answers the search and is configured then gets one route, keyed by its USN. If the entry uses a host name while the answer carries an IP address, the locations differ and the player would show twice, once under the USN and once under the configured location. I accept that and document the form that avoids it; guessing equivalence between names and addresses is not worth it here.

The configured location is built in `hostLocation`. An empty entry gives null and is skipped, so trailing or doubled commas do no harm. An entry without a colon gets `ECP_PORT`, 8060, appended. The result is wrapped as "http://host:port/" with a trailing slash, matching the shape of a LOCATION. `readDescriptor` already strips trailing slashes for the descriptor URL, and the controller appends ECP paths to that URL. I keep the format to "host" or "host:port" and do not try to parse bracketed IPv6 literals; the property comment says so.

For example, with the property unset, `probeHosts` returns at once. `search` returns exactly what it returns today, and nothing observable changes. With the property set to "192.168.1.20, 10.0.0.7:8061", the first entry becomes "http://192.168.1.20:8060/" and the second "http://10.0.0.7:8061/". If the first descriptor reads fine with friendlyName "Den" and no multicast answer came, the player gets id "http://192.168.1.20:8060/", descriptor URL "http://192.168.1.20:8060" and route name "Den". If the second host is off, `readDescriptor` logs its warning and returns null. That entry is simply absent from the round, and two such rounds remove its route.

The immediate-publish behaviour should hold for probed players too. Today each new answer is put into `found` and posted to `onPlayerFound` right away, so the route appears before the window closes. I move that put-and-post into a small `addFound` helper and call it from both the answer loop and the probe loop. The answer loop keeps its exact condition, `!found.containsKey(player.id)`, so a second answer with the same id in one window is still ignored.

The probe loop uses an identity test instead, `found.get(player.id) != player`. A renamed player can already be in `found` from this round's multicast answer, holding the stale object from `known`. The probe's fresh object must then replace it, so that `onSearchCompleted` stores it and republishes. When the probe yields the very object the answer already produced, nothing is posted twice.

The probes run after the receive loop and before `search` returns, so `onSearchCompleted` sees one map covering both sources. The cost is that a round lasts longer when configured hosts are slow. Each `readDescriptor` can take up to `DESCRIPTOR_TIMEOUT_MS` for the connect and again for the read. That time is spent on the discovery thread, not the main thread. The rescan wait starts after `search` returns, so rounds simply stretch and nothing overlaps. The probe loop checks `quit` before each host, so a quitting discovery stops after at most the current request. Anything posted after a quit is discarded anyway by `post`, which runs work only while `discovery` is still this instance.

One thing stays as it is. If the multicast send itself throws, `search` fails before the probes and the round reports nothing, exactly as today. Probing anyway would make configured players survive a dead network while multicast players do not. It would also change when `onSearchCompleted` is called at all, which this task does not ask for.

The class comment has to mention the configured players and their dropping rule. The `search` comment has to say that its result now includes them as well. The new constants sit next to the SSDP ones so the two properties are documented together.

A test should pin down a few cases. With the property unset, `search` returns only the answering players. Entries "a", "a:1234" and "" map to "http://a:8060/", "http://a:1234/" and null. A configured host whose descriptor is served gets a route, and one that fails is absent from the returned map. A configured location that also answers with a USN yields a single player keyed by the USN. A repeated probe with an unchanged descriptor returns the same `Player` instance, so nothing is republished. A changed friendlyName yields a new instance with the same id.

The publishing side, `publishRoutes`, `onPlayerFound` and `onSearchCompleted`, needs no change. Probed players travel through the same map and the same identity checks as answering ones, and they get the same control filter. The controller receives a descriptor URL built the same way. Nothing the application's setup code passes to the constructor changes.

@@ -36,8 +36,10 @@
  * "roku:ecp") is sent while the router asks for discovery of gallery or remote playback routes:
  * at once, then every ACTIVE_RESCAN_MS during an active scan or PASSIVE_RESCAN_MS otherwise. Each
  * answer's LOCATION is the player's descriptor URL; the descriptor gives the route's name. A
- * player missing from two searches in a row loses its route. Selecting a route creates a
- * RokuRouteController for that player.
+ * player missing from two searches in a row loses its route. Players listed in the
+ * ROKU_HOSTS_PROPERTY system property are also looked up at their descriptor on every search, for
+ * networks that do not carry multicast; one whose descriptor cannot be read counts as missing from
+ * that search. Selecting a route creates a RokuRouteController for that player.
  */
 public class RokuRouteProvider extends MediaRouteProvider {
     private static final String LOGTAG = "RokuRouteProvider";
@@ -49,6 +51,15 @@
     static final String SSDP_ADDRESS_PROPERTY = "gallerynext.ssdp.address";
     static final String SSDP_DEFAULT_ADDRESS = "239.255.255.250:1900";
     static final String SEARCH_TARGET = "roku:ecp";
+
+    /**
+     * System property with a comma-separated list of players, each "host" or "host:port" (no
+     * IPv6 literals), whose descriptors are read on every search besides the players that answer
+     * it. Writing the host as the player's LOCATION does keeps one route for a player that also
+     * answers. Unset by default.
+     */
+    static final String ROKU_HOSTS_PROPERTY = "gallerynext.roku.hosts";
+    static final int ECP_PORT = 8060;
 
     /**
      * Answers are awaited this long after a search (the MX of the request, plus a second).
@@ -281,7 +292,8 @@
         }
 
         /**
-         * Sends one M-SEARCH and returns the players that answer within the search window.
+         * Sends one M-SEARCH and returns the players that answer within the search window,
+         * together with the configured players whose descriptors can be read.
          */
         Map<String, Player> search(DatagramSocket s) throws IOException {
             String address = System.getProperty(SSDP_ADDRESS_PROPERTY, SSDP_DEFAULT_ADDRESS);
@@ -313,20 +325,69 @@
                 catch (SocketTimeoutException e) {
                     break;
                 }
-                final Player player = onAnswer(new String(packet.getData(), packet.getOffset(),
+                Player player = onAnswer(new String(packet.getData(), packet.getOffset(),
                         packet.getLength(), Charset.forName("UTF-8")));
-                if (player != null && !found.containsKey(player.id)) {
-                    found.put(player.id, player);
-                    // Published at once, not at the end of the window.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPlayerFound(player);
-                        }
-                    });
-                }
-            }
+                if (player != null && !found.containsKey(player.id))
+                    addFound(found, player);
+            }
+            probeHosts(found);
             return found;
+        }
+
+        /**
+         * Puts the player among this search's players and publishes it at once, not at the end
+         * of the search.
+         */
+        private void addFound(Map<String, Player> found, final Player player) {
+            found.put(player.id, player);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerFound(player);
+                }
+            });
+        }
+
+        /**
+         * Reads the descriptor of each player named in ROKU_HOSTS_PROPERTY. A player whose
+         * descriptor cannot be read is left out, like one that did not answer. An unchanged
+         * player keeps its Player, so its route is not published again; a renamed one keeps its
+         * id under the new name.
+         */
+        void probeHosts(Map<String, Player> found) {
+            String hosts = System.getProperty(ROKU_HOSTS_PROPERTY);
+            if (hosts == null)
+                return;
+            for (String host : hosts.split(",")) {
+                if (quit)
+                    return;
+                String location = hostLocation(host.trim());
+                if (location == null)
+                    continue;
+                Player player = readDescriptor(null, location);
+                if (player == null)
+                    continue;
+                Player old = known.get(location);
+                if (old != null && old.name.equals(player.name) && old.model.equals(player.model))
+                    player = old;
+                else if (old != null)
+                    player = new Player(old.id, player.descriptorUrl, player.name, player.model);
+                known.put(location, player);
+                if (found.get(player.id) != player)
+                    addFound(found, player);
+            }
+        }
+
+        /**
+         * The descriptor URL of a configured player, "host" or "host:port", with ECP_PORT when
+         * no port is given; null for an empty entry.
+         */
+        String hostLocation(String host) {
+            if (host.length() == 0)
+                return null;
+            if (host.indexOf(':') < 0)
+                host = host + ":" + ECP_PORT;
+            return "http://" + host + "/";
         }
 
         /**
